The update download loop does more work per chunk than it needs to. Every small read from the connection triggers a write, a long division and a progress-bar update, even when the shown percentage has not changed. For a package of tens of megabytes that means thousands of redundant bar updates handed across from the worker thread, and many small socket and file operations. The download should move fewer, larger chunks and touch the bar only when the visible percentage actually changes. The bar, the file and the success and failure handling must behave exactly as they do now.

Today the worker thread reads the response into an 8192-byte buffer, writes each chunk to the output file, adds the count to `done`, and then, if `length` is positive, calls `progress.setProgress((int) (done * 100 / length))`. That is one long multiply-and-divide and one bar update per read. The bar only has whole-percent steps, so for almost every read the value passed is the same as the one before.

The costly part is the bar update, not the arithmetic. `setProgress` is called from the worker thread, and on Android that probably means the bar takes its lock and arranges a refresh on the main thread every time, even when the value is unchanged. Take a 20 MB package, 20,971,520 bytes. With an 8192-byte buffer that is at least 2,560 reads, so at least 2,560 calls to `setProgress`. Yet only about 100 distinct values exist, 1 through 100. Reads from a socket often return less than a full buffer, so the real number of calls is probably higher. The rest are wasted work that competes with the download and with the UI thread that is drawing the dialog.

My fix has two parts. First, the buffer grows to 64 KiB and gets a named constant with a short comment saying why. For the same 20 MB file that cuts the number of full-buffer iterations from 2,560 to 320. That means fewer system calls on both the input stream and the `FileOutputStream`, which writes straight through with no buffering. I prefer this to wrapping the streams in buffered streams. The loop already does its own bulk copying, so a bigger array gets the same effect without an extra copy layer.

Second, instead of computing the percentage after every read, I compute in advance the byte count at which the next whole percent is reached, `nextStep`. The loop then compares `done >= nextStep`, which is one long comparison per read. Only when the threshold is crossed does it compute the percentage with exactly the same formula as before, `(int) (done * 100 / length)`. It then calls `setProgress` and moves `nextStep` on to the threshold for that percentage plus one. The threshold for percent p is the smallest `done` with `done * 100 / length >= p`. That is the ceiling of `p * length / 100`, written as `(p * length + 99) / 100` in a small private static helper so the two call sites agree.

Another approach is simply remembering the last percent and skipping `setProgress` when it is unchanged. That removes the bar updates but still divides on every read. The threshold version removes both and is no harder to read. The value given to the bar is still computed the same way, so nothing visible changes.

When the server sends no length, `length` is -1. The old guard `length > 0` meant the bar never moved. Now `nextStep` starts at `Long.MAX_VALUE` in that case, so the comparison never succeeds and the division by a non-positive length can never happen. The existing comment about -1 stays true. For tiny files the helper still behaves. With `length` 50, the first step is `(50 + 99) / 100`, which is 1. A single 50-byte read gives percent 100 and a bar value of 100, as before. The next step becomes `(5050 + 99) / 100`, which is 51. If a server sends more bytes than it announced, the percentage goes past 100 and is still passed to the bar, exactly as the old code did. The bar probably clamps it to its maximum from the layout.

Does the bar see the same sequence of values? The old value is monotone non-decreasing in `done`. The new code updates whenever the value reaches at least one more than the last value it set, so every distinct value the old code produced at a read boundary is still produced. The new code only drops the repeats. The one difference is that the old code might call `setProgress(0)` on the first read of a large file. The bar probably already starts at 0, so that call changed nothing. Take a concrete case: with `length` 20,000 and reads of 4,000 bytes, the old code sets 20, 40, 60, 80, 100. The new code sets the same five values, with `nextStep` moving to 4,200, 8,200, 12,200, 16,200 and then 20,200 after each one.

Overflow is no concern. `p * length` with p at most a little above 100 stays far below the range of a long for any realistic file, and the old formula already multiplies `done` by 100 in long. The `percent + 1` passed to the helper is an int widened to long.

Everything else stays as it is: the status check, the file name, the try-with-resources, `disconnect` in the finally, the failure toast, and the installer intent. The single caller goes through `getInstance().startDown(url)` and sees no change in signature or behaviour. I update the percent comment so it sits with the new calculation and still states its example correctly.

A test should pin down the helper at its edges: step 1 and step 100 for lengths such as 1, 50, 100 and 20,000, and checking that `done * 100 / length` at each threshold is at least the step while one byte less gives less than the step. A second test should drive the loop with a known length and a fixed read size and compare the sequence of bar values with the distinct values of the old formula. A third should confirm that a length of -1 leads to no bar updates.

@@ -33,6 +33,10 @@
  */
 public class DownloadManager {
     private static DownloadManager instance;
+
+    // Read size for the download loop. Larger reads mean fewer trips through the loop and fewer
+    // system calls on both the connection and the file for a multi-megabyte package.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Lazily creates the single shared instance; it is synchronized so that two first callers get
@@ -80,16 +84,22 @@
                 // This is -1 when the server sends no length, and then the bar never moves.
                 long length = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long done = 0;
+                    // The bar only has whole percent steps, so it is touched only when the byte
+                    // count crosses the next step instead of after every read. With no length the
+                    // step is never reached.
+                    long nextStep = length > 0 ? stepBytes(1, length) : Long.MAX_VALUE;
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
                         done += count;
-                        if (length > 0) {
+                        if (done >= nextStep) {
                             // Percent done: for example, 10000 of 20000 bytes gives 50. It is
                             // computed in long so that large files don't overflow before the
                             // division.
-                            progress.setProgress((int) (done * 100 / length));
+                            int percent = (int) (done * 100 / length);
+                            progress.setProgress(percent);
+                            nextStep = stepBytes(percent + 1, length);
                         }
                     }
                 }
@@ -121,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest byte count at which done * 100 / length reaches the given percent, so
+     * the loop can compare instead of dividing on every read. For example, percent 1 of 20000
+     * bytes gives 200.
+     */
+    private static long stepBytes(long percent, long length) {
+        return (percent * length + 99) / 100;
+    }
 }
